The click handler on the change-mobile screen repeats itself. The new-number field is read and checked in two places with the same message, and the same trimmed-text read is written out three times. Every click also reads that field, even the old-number button that never uses it. Please make the handler check the new number once and read the inputs one way, with no visible change in behaviour.

Today setOnDoubleClickListener reads layout_et_mobile, trimmed, before it looks at the view id, and then branches three ways. The new-code branch and the next-step branch each begin with the same TextUtils.isEmpty(newMobile) test and the same str_input_mobile toast. The old-code branch ignores the value it just read. The expression getText().toString().trim() also appears once for each of the three inputs. None of this is wrong, but the shared precondition is duplicated. Any later change to how the new number is validated would have to be made twice.

I want to flatten the handler into early returns. The old-code button is handled first and returns, because it needs no input. Any id other than the two remaining buttons returns next, which matches today, where such ids fell through every branch and did nothing. Only then is the new number read and checked once, with the same toast. After that the new-code button calls sendCode and returns. Whatever remains is the next-step path: it reads both codes, keeps the shared empty-code check and issues setMobileNumber exactly as before, with old code, new number and new code in that order. I also considered splitting each button into its own method. That would still leave the new-number guard in two methods, so a single guard ahead of the two branches that need it is the smaller and clearer cut.

The repeated trim goes into a small private static helper next to sendCode. It takes an EditText and returns its trimmed text, so a field of only spaces still reads as empty. The comment that explained reading the number before branching no longer fits. I am replacing it with one that says the number is checked once for both remaining buttons and keeps the note about spaces. The success callback, including finishActivity running before updateMobileSuccess, stays as it is. Subclasses only implement updateMobileSuccess, so nothing they depend on moves.

Here are two examples, the same before and after. With a mobile field of three spaces, tapping the new-code button gives "" after trimming. The toast shows str_input_mobile and no request goes out. With a new number typed but the old-code field empty, tapping next step passes the mobile check, finds code empty and shows str_input_validcode. The old-code button still sends mOldMobile with MobileOld, whatever the mobile field holds. The only difference is that it no longer reads that field, which has no effect anyone can observe.

The order of the checks must stay intact. On next step, an empty new number still wins over empty codes, because the guard runs before the codes are read. A test should tap next step with everything empty and expect the mobile message rather than the code message. It should also tap the new-code button with a blank number and confirm that sendMobileCode is never called.

@@ -75,40 +75,41 @@
     @Override
     public void setOnDoubleClickListener(View v) {
         super.setOnDoubleClickListener(v);
-        // Read once before branching because both the new-code and next-step branches need it; the
-        // trim makes a field of only spaces count as empty.
-        String newMobile = layout_et_mobile.getText().toString().trim();
         int id = v.getId();
         if (id == R.id.layout_get_validcode) {
             sendCode(mOldMobile, MobileUseType.MobileOld, mOldTimer, layout_et_validcode);
-        } else if (id == R.id.layout_get_new_validcode) {
-            if (TextUtils.isEmpty(newMobile)) {
-                toast(getString(R.string.str_input_mobile));
-                return;
-            }
+            return;
+        }
+        if (id != R.id.layout_get_new_validcode && id != R.id.layout_next_step) {
+            return;
+        }
+        // Both remaining buttons need the new number, so it is checked once here; the trim makes
+        // a field of only spaces count as empty.
+        String newMobile = trimmedText(layout_et_mobile);
+        if (TextUtils.isEmpty(newMobile)) {
+            toast(getString(R.string.str_input_mobile));
+            return;
+        }
+        if (id == R.id.layout_get_new_validcode) {
             sendCode(newMobile, MobileUseType.MobileNew, mNewTimer, layout_et_new_validcode);
-        } else if (id == R.id.layout_next_step) {
-            String code = layout_et_validcode.getText().toString().trim();
-            String newCode = layout_et_new_validcode.getText().toString().trim();
-            if (TextUtils.isEmpty(newMobile)) {
-                toast(getString(R.string.str_input_mobile));
-                return;
-            }
-            // Either code being empty stops here with one shared message, since the request below
-            // needs both.
-            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(newCode)) {
-                toast(getString(R.string.str_input_validcode));
-                return;
-            }
-            // Arguments go in the order old code, new number, new code.
-            ServiceFactory.getInstance().getRxUserHttp().setMobileNumber(code, newMobile, newCode,
-                    new ProgressSubscriber<>(json -> {
-                        // The page is finished before updateMobileSuccess runs, so the subclass
-                        // reacts while this screen is already closing.
-                        finishActivity();
-                        updateMobileSuccess();
-                    }, this));
+            return;
         }
+        String code = trimmedText(layout_et_validcode);
+        String newCode = trimmedText(layout_et_new_validcode);
+        // Either code being empty stops here with one shared message, since the request below
+        // needs both.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(newCode)) {
+            toast(getString(R.string.str_input_validcode));
+            return;
+        }
+        // Arguments go in the order old code, new number, new code.
+        ServiceFactory.getInstance().getRxUserHttp().setMobileNumber(code, newMobile, newCode,
+                new ProgressSubscriber<>(json -> {
+                    // The page is finished before updateMobileSuccess runs, so the subclass
+                    // reacts while this screen is already closing.
+                    finishActivity();
+                    updateMobileSuccess();
+                }, this));
     }
 
     /**
@@ -126,6 +127,13 @@
     }
 
     /**
+     * Text of an input with surrounding spaces removed, so a field of only spaces reads as empty.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * 手机号更换成功
      */
     public abstract void updateMobileSuccess();
